requestList and requestListMore each carry their own full copy of the logic that maps status to a search endpoint, including the fallback to type "7" when type is empty. The two copies have to agree, or page one and the following pages of the same search could come from different endpoints, yet nothing keeps them in step. That choice should be stated once and used by both methods. Every combination of status, keyword, type and page must still make the same request, and each method must keep its own way of reporting failure.

Both request methods do the same three things inside launchRequest. They create an empty BasicBean, overwrite it in a when on status, and then look at bean.isSuccess. The when is identical in the two methods: "1" calls searchSubjectList, "2" calls searchSubjectMore, and anything else calls searchSubjectByType. Only what surrounds the when differs, because requestListMore passes an extra lambda that fires loadMoreEvent and also fires that event when the response is not successful.

The duplication matters because the two methods serve one search. The first presumably loads the initial page and the second the pages after it, so they have to ask the same endpoint with the same arguments. If someone adds a status or changes the "7" fallback in one copy only, a list would start with results from one query and continue with results from another. Such a fault compiles cleanly and shows up only when the user scrolls.

The shared part is exactly the step from status, keyword and type to a response bean, so I move that step into a private function, searchPage, and let each method handle the bean it returns. I considered going further and sharing the success check as well, with the failure action passed in as a lambda. That would save a few more lines, but the failure handling is the real difference between the two methods, and it reads better when it stays in each of them. Merging the two public methods behind a flag would have the same drawback.

Within the shared function the when can be an expression that is returned directly. The placeholder bean then has no purpose: every branch, including else, already replaces it before it is read. Dropping it also lets bean be a val in both callers, and the comment that explains the placeholder goes away with it. Constructing an empty BasicBean presumably has no side effect, so nothing is lost there.

The else branch currently has an inner if whose two arms differ only in the second argument. type.ifEmpty { "7" } from the standard library expresses the same rule with a single call. It tests for the empty string just as type.isEmpty() does, so a type consisting of one space is still passed through unchanged. The fallback must stay inside the else branch. Applying it before the when would change what "1" and "2" send when type is empty.

Take status "3", keyword "tea", type "" and page 2. Today the else branch sees an empty type and calls searchSubjectByType("tea", "7", "2"); in the new code ifEmpty yields "7" and the call is the same. With status "1", the same keyword, an empty type and page 1, today's code calls searchSubjectList("tea", "", "1"), with the empty type passed on as it is. The new branch for "1" passes type untouched too, so that request also stays the same.

The shared function has to be a suspend function if the api methods suspend, which is very likely given that they are called inside launchRequest and their results are used directly. launchRequest's main block would then be a suspend lambda, and calling searchPage from it is legal. This is the one assumption that a build has to confirm. page is still read inside the launched block, at the point where the arguments are built, so the moment at which its value is picked up does not shift. An exception thrown by an api call still propagates out of the same block, so launchRequest treats it as before, and in requestListMore the first lambda keeps its role.

Nothing changes for code that uses this view model: both public methods keep their names and parameters, and searchPage is private. The comment at the top of the file says that the two methods pick the endpoint in the same way, which is a promise the present code keeps only by repetition. I reword it to say where the choice is made. The example about status "3" moves to the shared function, since that is where a reader will look for it.

A test should use a fake Repository that records calls and run both methods over statuses "1", "2" and "3", each with an empty and a non-empty type. It should assert that the two methods record the same call for each pair, that "7" appears only for status "3" with an empty type, and that page arrives as a string. Two more cases should cover an unsuccessful bean: requestListMore fires loadMoreEvent, requestList does not, and searchResult is left alone in both.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of subject search results and publishes it through searchResult. requestList
- * and requestListMore pick the endpoint by status in the same way and read the same page field. On
- * failure the first shows a toast and the second fires loadMoreEvent. Callers set page before each
- * call, since neither method changes it.
+ * and requestListMore both get their response from searchPage, which picks the endpoint by status
+ * and reads the page field. On failure the first shows a toast and the second fires loadMoreEvent.
+ * Callers set page before each call, since neither method changes it.
  */
 package com.lorririx.app.mvvm.main
 
@@ -19,27 +19,7 @@
     var page = 1
     fun requestList(status: String, keyword: String, type: String){
         launchRequest {
-            // The empty bean is only a placeholder, because every when branch replaces it.
-            var bean = BasicBean<SearchBean<SubjectBean>>()
-            // Status "1" and "2" pick fixed endpoints, and any other value uses the by-type
-            // search: for example, status "3" with type "" calls searchSubjectByType(keyword, "7",
-            // page).
-            when (status) {
-                "1" -> {
-                    bean = api.searchSubjectList(keyword, type, page.toString())
-                }
-                "2" -> {
-                    // the response becomes bean
-                    bean = api.searchSubjectMore(keyword, type, page.toString())
-                }
-                else -> {
-                    bean = if (type.isEmpty()){
-                        api.searchSubjectByType(keyword, "7", page.toString())
-                    }else{
-                        api.searchSubjectByType(keyword, type, page.toString())
-                    }
-                }
-            }
+            val bean = searchPage(status, keyword, type)
             if (bean.isSuccess) {
                 searchResult.value = bean.result
             }else{
@@ -54,23 +34,7 @@
         launchRequest({
             loadMoreEvent.call()
         }, {
-            var bean = BasicBean<SearchBean<SubjectBean>>()
-            when (status) {
-                "1" -> {
-                    bean = api.searchSubjectList(keyword, type, page.toString())
-                }
-                "2" -> {
-                    // the response becomes bean
-                    bean = api.searchSubjectMore(keyword, type, page.toString())
-                }
-                else -> {
-                    bean = if (type.isEmpty()){
-                        api.searchSubjectByType(keyword, "7", page.toString())
-                    }else{
-                        api.searchSubjectByType(keyword, type, page.toString())
-                    }
-                }
-            }
+            val bean = searchPage(status, keyword, type)
             if (bean.isSuccess) {
                 searchResult.value = bean.result
             } else {
@@ -78,4 +42,14 @@
             }
         })
     }
+
+    // Status "1" and "2" pick fixed endpoints, and any other value uses the by-type search: for
+    // example, status "3" with type "" calls searchSubjectByType(keyword, "7", page).
+    private suspend fun searchPage(status: String, keyword: String, type: String): BasicBean<SearchBean<SubjectBean>> {
+        return when (status) {
+            "1" -> api.searchSubjectList(keyword, type, page.toString())
+            "2" -> api.searchSubjectMore(keyword, type, page.toString())
+            else -> api.searchSubjectByType(keyword, type.ifEmpty { "7" }, page.toString())
+        }
+    }
 }
